When one instance of this booking helper is used for more than one call, replies can reach the wrong caller. Each of status, add and delete overwrites the single stored callback, so a reply that comes back after a later call goes to the later call's callback. That includes a status reply reaching code that expects a booking result. Booking and cancellation also share one request id, so their replies cannot be told apart. Each reply should always reach the callback of the call that sent it, and booking and cancellation replies should be distinguishable. Toasts and callback conditions should stay as they are.

Today the helper keeps one field, mCallback, and one field listener, noHttpListener. Every public call starts by assigning its callback to mCallback and then queues its request with that same listener. When a reply arrives, the listener branches on the request id. Id 1 is parsed into XNStatusModel and id 2 into XNBaseModel. In both branches, if the body's statusCode is 200, the listener calls whatever mCallback holds at that moment.

So the callback that receives a reply is decided by which call happened last, not by which call sent the request. The field comment on mCallback already admits this. The problem is not theoretical. One of the video activities creates a single helper and calls status, add and delete on it. A user who taps the booking button while the initial status read is still in flight gets the status reply delivered to the add callback, parsed as XNStatusModel. The code in the add callback then runs as if the booking had succeeded.

Here is a concrete case under the present lines. The user calls helper.status with callback S, then helper.add with callback A before the status reply returns. mCallback now holds A. The status reply comes back with HTTP 200 and a body statusCode of 200. It is parsed into XNStatusModel and handed to A.result, and S is never called. The add reply then also goes to A, so A fires twice and S zero times.

The second weakness is the shared id. add and delete both queue with id 2. Suppose a booking is sent with callback A and then a cancellation with callback D before the booking reply lands. The booking reply runs the id 2 branch and calls D.result. Nothing about the reply can say which request produced it, because both use the same id and the same model class.

The cure I want follows the lifetime of a request rather than of the helper. The callback belongs to the call, so it should travel with the request. I am replacing the shared listener field and mCallback with a private method, createListener, that takes the callback and returns a fresh NoHttpListener closing over it. Each of status, add and delete passes createListener(callback) to NoHttpCallBack.getInstance().add. Whatever happens to other calls on the same helper, the reply to a request can only reach the callback captured when that request was queued.

I considered two other routes. One keeps the single listener and stores callbacks per request id in a map. That would separate status from booking, but two status calls in flight would still overwrite each other. The other keeps mCallback and simply refuses a new call while one is pending. That changes behaviour callers rely on, since their calls would silently do nothing. A listener per request has neither problem and needs no bookkeeping or cleanup. The helper's parameters already declare the callbacks final, so capturing them in the anonymous class needs no signature change.

For the id question I am introducing three private constants: WHAT_STATUS as 1, WHAT_ADD as 2 and WHAT_DELETE as 3. delete moves to id 3. With per-request listeners the id no longer decides which callback fires, but it still decides which model class the body is parsed into. Keeping the ids distinct means a booking reply and a cancellation reply are identifiable if anyone later needs to treat them differently. The id is only a local tag passed to the queue and handed back to our listener, probably with no meaning to the server. Changing delete from 2 to 3 touches no protocol: the URL, method and query string of the cancellation stay as they are.

While the listener is rewritten, the two branches collapse because they were almost identical. The non-200 handling was copied verbatim in both branches. It moves into a private showHttpError(Response), which keeps the same logic. It still tries to read the body's message key and shows message(code). If the body is not JSON, or lacks the key, JSONObject throws and the catch shows 请求失败: followed by the code. The 200 path keeps one try around JSON parsing, logging and the Gson mapping. Inside it, only the model class differs: XNStatusModel for WHAT_STATUS, XNBaseModel otherwise. On any exception it still prints the stack trace and shows 数据解析失败.

I am keeping the behaviour that callers can observe exactly as it was. The callback still fires only when the HTTP code is 200 and the body's statusCode is 200. The callback still receives the same model types: an XNStatusModel from status and an XNBaseModel from add and delete. A body statusCode other than 200 still shows model.getMessage() followed by the code in parentheses. onFailed still shows 请求失败 for every id this helper uses. An id outside the three constants is still ignored in both onSucceed and onFailed, as the old if/else-if chain did.

One subtle point is preserved on purpose. In the old code the call to mCallback.result sits inside the try, so an exception thrown by the caller's callback surfaced as the 数据解析失败 toast. A null callback did the same through a NullPointerException. I keep callback.result inside the same try, so those cases toast the same text as before. Moving it out would be a separate decision about error reporting, and it is not part of this task.

Another example under the new lines uses a cancellation that the server rejects. The DELETE reply comes back with HTTP 200 and the body {"statusCode":404,"message":"not found"}. The listener built for that delete call receives id 3 and parses XNBaseModel. It shows "not found(404)" and leaves D uncalled, just as today. The difference shows up in the earlier race. With status queued under S and add under A, the status reply now reaches S.result with its XNStatusModel. The add reply reaches A.result with its XNBaseModel, and each fires exactly once.

Apart from the listener, three more places need attention. Each of status, add and delete drops its mCallback = callback assignment, since the field is gone, and queues with its constant and createListener(callback). The inline comments on add and delete describe the old shared branch, so they are rewritten to say which id and model each uses. The file's header comment says add and delete share id 2 and that the listener cannot tell them apart. That is no longer true, so the header is reworded to describe per-call listeners and the three ids. The context field is still assigned by each call. I leave it alone because nothing in this task concerns it.

Callers need no change. The public signatures of status, add and delete are untouched. The activities that create a fresh helper for every call behaved correctly before and behave the same now. The activity that shares one helper simply starts receiving each reply in the callback it passed for that request.

A test should pin down the routing. It should queue a status call and then an add call on one helper, deliver the status reply second, and assert that the status callback gets an XNStatusModel and the add callback gets an XNBaseModel. It should also do the same with add and delete delivered out of order. It should assert that add is queued with id 2 and delete with id 3. Finally, it should cover that a non-200 HTTP reply with a message key toasts message(code), that one without JSON toasts the generic text, and that in neither case is the callback invoked.

@@ -1,11 +1,11 @@
 /*
  * Reads and changes a user's booking on a course: status reads the booking state, add books the
- * course and delete cancels it, all through one shared NoHttpListener. status uses request id 1,
- * and its reply is parsed into XNStatusModel. add and delete both use id 2 and are parsed into
- * XNBaseModel, so the listener cannot tell a booking reply from a cancellation reply. Each call
- * stores its callback in mCallback before queuing. The callback fires only when both the HTTP code
- * and the body statusCode are 200, and every failure path here shows a toast and leaves the
- * callback uncalled.
+ * course and delete cancels it. Each call queues its request with its own listener that holds that
+ * call's callback, so a reply always reaches the caller that sent it. status uses request id 1,
+ * and its reply is parsed into XNStatusModel. add uses id 2 and delete id 3; both replies are
+ * parsed into XNBaseModel, and the two can be told apart by id. The callback fires only when both
+ * the HTTP code and the body statusCode are 200, and every failure path here shows a toast and
+ * leaves the callback uncalled.
  */
 package com.mivonia.xinpartymember.httpHelper;
 
@@ -30,99 +30,89 @@
 
     private static final String TAG = "XNCourseBookHelper";
 
+    /** Request id of the status read; its reply is parsed into XNStatusModel. */
+    private static final int WHAT_STATUS = 1;
+    /** Request id of a booking; its reply is parsed into XNBaseModel. */
+    private static final int WHAT_ADD = 2;
+    /** Request id of a cancellation; its reply is parsed into XNBaseModel. */
+    private static final int WHAT_DELETE = 3;
+
     private Context context;
 
     /**
-     * Overwritten by each of the three calls. A reply that arrives after a later call goes to that
-     * later callback, whichever request produced it.
+     * Builds the listener for one request. The callback is captured per call, so a reply always
+     * reaches the callback of the call that sent it, even when another call on this helper was
+     * made before the reply arrived.
      */
-    private HttpCallBack mCallback = null;
-    private NoHttpListener noHttpListener = new NoHttpListener() {
-        @Override
-        public void onSucceed(int what, Response response) {
-            // Id 1 is the status reply.
-            if (what == 1) {
-                if (response.responseCode() == 200) {
-                    try {
-                        JSONObject json = new JSONObject(response.get().toString());
-                        LogUtil.e(TAG, json.toString());
+    private NoHttpListener createListener(final HttpCallBack callback) {
+        return new NoHttpListener() {
+            @Override
+            public void onSucceed(int what, Response response) {
+                if (what != WHAT_STATUS && what != WHAT_ADD && what != WHAT_DELETE) {
+                    return;
+                }
+                if (response.responseCode() != 200) {
+                    showHttpError(response);
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(response.get().toString());
+                    LogUtil.e(TAG, json.toString());
 
-                        // Gson maps the re-serialized JSON onto XNStatusModel. Malformed body text
-                        // has already thrown at the JSONObject step above and is reported as a
-                        // parse failure.
+                    // Gson maps the re-serialized JSON onto the model of the request. Malformed
+                    // body text has already thrown at the JSONObject step above and is reported
+                    // as a parse failure. A body statusCode other than 200 is shown as
+                    // message(code), for example "not found(404)", and the caller receives no
+                    // callback.
+                    if (what == WHAT_STATUS) {
                         XNStatusModel model = new Gson().fromJson(json.toString(), XNStatusModel.class);
-
-                        // A body statusCode other than 200 is shown as message(code), for example
-                        // "not found(404)", and the caller receives no callback.
                         if (model.getStatusCode() == 200) {
-                            mCallback.result(model);
+                            callback.result(model);
                         } else {
                             DemoHelper.getInstance().showToast(model.getMessage() + "(" + model.getStatusCode() + ")");
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        DemoHelper.getInstance().showToast("数据解析失败");
-                    }
-                } else {
-                    // For a non-200 HTTP reply the toast prefers the body's message with the HTTP
-                    // code. If the body is not JSON or has no message key, JSONObject throws and
-                    // the catch shows the generic text with the code.
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.get().toString());
-                        Object message = jsonObject.get("message");
-                        if (message != null) {
-                            String jsonMessage = message.toString();
-                            DemoHelper.getInstance().showToast(jsonMessage + "(" + response.responseCode() + ")");
-                        } else {
-                            DemoHelper.getInstance().showToast("请求失败:" + response.responseCode());
-                        }
-                    } catch (Exception ee) {
-                        DemoHelper.getInstance().showToast("请求失败:" + response.responseCode());
-                    }
-                }
-            } else if (what == 2) {
-                if (response.responseCode() == 200) {
-                    try {
-                        JSONObject json = new JSONObject(response.get().toString());
-                        LogUtil.e(TAG, json.toString());
-
+                    } else {
                         XNBaseModel model = new Gson().fromJson(json.toString(), XNBaseModel.class);
-
                         if (model.getStatusCode() == 200) {
-                            mCallback.result(model);
+                            callback.result(model);
                         } else {
                             DemoHelper.getInstance().showToast(model.getMessage() + "(" + model.getStatusCode() + ")");
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        DemoHelper.getInstance().showToast("数据解析失败");
                     }
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.get().toString());
-                        Object message = jsonObject.get("message");
-                        if (message != null) {
-                            String jsonMessage = message.toString();
-                            DemoHelper.getInstance().showToast(jsonMessage + "(" + response.responseCode() + ")");
-                        } else {
-                            DemoHelper.getInstance().showToast("请求失败:" + response.responseCode());
-                        }
-                    } catch (Exception ee) {
-                        DemoHelper.getInstance().showToast("请求失败:" + response.responseCode());
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    DemoHelper.getInstance().showToast("数据解析失败");
                 }
             }
+
+            @Override
+            public void onFailed(int what, Response response) {
+                if (what == WHAT_STATUS || what == WHAT_ADD || what == WHAT_DELETE) {
+                    DemoHelper.getInstance().showToast("请求失败");
+                }
+            }
+        };
+    }
+
+    /**
+     * Toast for a non-200 HTTP reply. It prefers the body's message with the HTTP code. If the
+     * body is not JSON or has no message key, JSONObject throws and the catch shows the generic
+     * text with the code.
+     */
+    private void showHttpError(Response response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.get().toString());
+            Object message = jsonObject.get("message");
+            if (message != null) {
+                String jsonMessage = message.toString();
+                DemoHelper.getInstance().showToast(jsonMessage + "(" + response.responseCode() + ")");
+            } else {
+                DemoHelper.getInstance().showToast("请求失败:" + response.responseCode());
+            }
+        } catch (Exception ee) {
+            DemoHelper.getInstance().showToast("请求失败:" + response.responseCode());
         }
-
-        @Override
-        public void onFailed(int what, Response response) {
-            if (what == 1) {
-                DemoHelper.getInstance().showToast("请求失败");
-            } else if (what == 2) {
-                DemoHelper.getInstance().showToast("请求失败");
-            }
-        }
-    };
+    }
 
 
     /**
@@ -134,7 +124,6 @@
      */
     public void status(Context context,String userGuid,String courseGuid, final HttpCallBack callback) {
         this.context = context;
-        mCallback = callback;
 
         // Both GUIDs are concatenated into the query as given, without URL encoding.
         String url = Api.url_course_book_status + "?userGuid=" + userGuid + "&courseGuid=" + courseGuid;
@@ -142,7 +131,7 @@
         // Only the queuing call is inside the try, so building the URL and the request above it is
         // not guarded.
         try {
-            NoHttpCallBack.getInstance().add(context, 1, request, noHttpListener, false, true);
+            NoHttpCallBack.getInstance().add(context, WHAT_STATUS, request, createListener(callback), false, true);
         } catch (Exception e) {
             DemoHelper.getInstance().showToast("请求错误");
             e.printStackTrace();
@@ -156,7 +145,6 @@
      */
     public void add(Context context,String userGuid,String courseGuid, final HttpCallBack callback) {
         this.context = context;
-        mCallback = callback;
 
         String url = Api.url_course_book;
         Request request = NoHttp.createStringRequest(url, RequestMethod.POST);
@@ -168,8 +156,8 @@
             parame.put("courseGuid", "" + courseGuid);
             request.setDefineRequestBodyForJson(parame);
 
-            // Sent as id 2, so the listener parses the reply as XNBaseModel.
-            NoHttpCallBack.getInstance().add(context, 2, request, noHttpListener, false, true);
+            // Sent as id 2 with its own listener, which parses the reply as XNBaseModel.
+            NoHttpCallBack.getInstance().add(context, WHAT_ADD, request, createListener(callback), false, true);
         } catch (Exception e) {
             DemoHelper.getInstance().showToast("请求错误");
             e.printStackTrace();
@@ -184,14 +172,13 @@
      */
     public void delete(Context context,String userGuid,String courseGuid,final HttpCallBack callback) {
         this.context = context;
-        mCallback = callback;
 
         // Cancellation carries both GUIDs in the query string of a DELETE rather than in a body.
         String url = Api.url_course_book_cancle+"?userGuid="+userGuid+"&courseGuid="+courseGuid;
         Request request = NoHttp.createStringRequest(url, RequestMethod.DELETE);
         try {
-            // Also id 2, so it shares the listener branch used by add.
-            NoHttpCallBack.getInstance().add(context, 2, request, noHttpListener, false, true);
+            // Sent as id 3 with its own listener, so its reply is told apart from a booking reply.
+            NoHttpCallBack.getInstance().add(context, WHAT_DELETE, request, createListener(callback), false, true);
         } catch (Exception e) {
             DemoHelper.getInstance().showToast("请求错误");
             e.printStackTrace();
